The realtime diagnostics say how they are logged, but not whether events went missing. A consumer that must decide whether to refresh local state has to test for concrete types, and it is easy to forget that a failed recovery also leaves a gap. Each diagnostic should state whether events were lost, and how many if that is known. Consumers should also be able to combine several such statements into one total. Log names, log fields and existing construction must stay as they are.

`Diagnostic` has two members today, `logName` and `logFields`. Both serve the log. Nothing in the interface says what a diagnostic means for the data that a consumer holds. `Overflow` has `dropped`, which is a loss with a known size, but only code that knows the concrete type can read it as such. `RecoveryFailed` has an empty `logFields` map, so the fact that it leaves a gap appears only in its name.

This matters because consumers act on it. The diagnostics handling already checks `this is TransportEvent.Overflow` before it calls `hub.invalidateAll()`. A failed recovery gets no such treatment at that check, although events sent during the outage are probably missing then too. Another part of the service may refresh after a reconnect, and that still has to be checked. Either way, the knowledge belongs to the event, and a type test in a consumer says nothing when a new kind of diagnostic appears.

I want each diagnostic to answer the question through a `loss` property on `Diagnostic`. A plain Boolean would be enough for the refresh decision, but it would throw away the count that `Overflow` has. A nullable Int keeps the count, but it then has to use null for either "nothing lost" or "lost, amount unknown", and a reader would have to remember which. A small sealed type `Loss` with `None`, `Counted` and `Unknown` names all three cases. I leave `loss` abstract instead of defaulting it to `None`, because a default would let a future diagnostic silently claim that nothing is missing. The cost is that any implementer outside these declarations would stop compiling. There is probably none, but a build has to confirm it.

The values follow from each event. `Failure` carries only an error reason, so it reports `None`: an error by itself does not show that an event was missed. `RecoveryFailed` reports `Unknown`, because the object holds no count. `Overflow` reports `Counted(dropped)` for a positive count and `None` otherwise. The buffer emits an overflow only when its lost count is above zero, but the constructor accepts any Int, and an overflow of zero should not trigger a refresh.

Several diagnostics can arrive before a consumer refreshes once, so `Loss` also gets a `plus` operator. `None` is neutral on either side, two counts add up, and any other pair gives `Unknown`, since a total with an unknown part is itself unknown. Keeping this rule next to the three cases saves each consumer from writing its own version.

Take `Overflow(3)`. At present it offers `logFields` of `{"dropped": "3"}` and no general statement about loss. With the new property it keeps that map and also has `loss` equal to `Counted(3)`. Adding the loss of `Overflow(2)` gives `Counted(5)`, while adding the loss of `RecoveryFailed` gives `Unknown`. `RecoveryFailed` itself still logs an empty map. Since `loss` is declared in the class bodies and not in the constructors, equality and the generated text of `Failure` and `Overflow` do not change, and existing construction compiles as before.

A test should pin down the loss of all three diagnostics, including `Overflow(0)`, which must give `None`. It should also check `plus` with `None` on each side, with two counts, and with a count and `Unknown` in both orders. Asserting the log fields of `Overflow(3)` and `RecoveryFailed` guards the log output. The existing consumer keeps its type check and behaves as it does now; moving it over to `loss` is a separate decision, because that would make a failed recovery invalidate the hub as well.

@@ -8,10 +8,34 @@
 
     data class Disconnected(val code: Int, val reason: String) : TransportEvent
 
-    /** Event that is reported to the log under [logName] with [logFields]. */
+    /** What a diagnostic says about events that never reached the consumer. */
+    sealed interface Loss {
+        /** No event is known to be missing. */
+        data object None : Loss
+
+        /** Exactly [events] events are missing. */
+        data class Counted(val events: Int) : Loss
+
+        /** Events may be missing, and their number is not known. */
+        data object Unknown : Loss
+
+        /** Total of both losses; it stays a count only while every part of it is known. */
+        operator fun plus(other: Loss): Loss = when {
+            this is None -> other
+            other is None -> this
+            this is Counted && other is Counted -> Counted(events + other.events)
+            else -> Unknown
+        }
+    }
+
+    /**
+     * Event that is reported to the log under [logName] with [logFields]. Its [loss] tells
+     * consumers whether events are missing, so they can refresh local state.
+     */
     sealed interface Diagnostic : TransportEvent {
         val logName: String
         val logFields: Map<String, String>
+        val loss: Loss
     }
 
     /** A raw publication payload from a realtime channel. */
@@ -37,6 +61,10 @@
     data class Failure(val reason: String) : Diagnostic {
         override val logName = "realtime_transport_error"
         override val logFields = mapOf("reason" to reason)
+        /**
+         * An error alone does not show that an event was missed.
+         */
+        override val loss: Loss = Loss.None
     }
 
     /** Buffered events were dropped. */
@@ -46,12 +74,20 @@
          * Log fields hold strings, so the count is written in decimal, for example 3 becomes "3".
          */
         override val logFields = mapOf("dropped" to dropped.toString())
+        /**
+         * Only a positive count is a loss, so an overflow of zero events calls for no refresh.
+         */
+        override val loss: Loss = if (dropped > 0) Loss.Counted(dropped) else Loss.None
     }
 
     /** A recovery attempt that did not succeed. */
     data object RecoveryFailed : Diagnostic {
         override val logName = "realtime_recovery_failed"
         override val logFields = emptyMap<String, String>()
+        /**
+         * Events sent during the outage may be missing, and nothing here tells how many.
+         */
+        override val loss: Loss = Loss.Unknown
 
         /** Returns this only when a recovery was in progress and did not end recovered. */
         fun after(wasRecovering: Boolean?, recovered: Boolean?): RecoveryFailed? =
